The manifest gives the first sound.dat part a sha256, but no test ever serves bytes that fail that check. Today a part that arrives intact in size but wrong in content could be accepted, or reused on retry, and nothing would catch it. The only failure case, the corrupt zip, also never checks that the retry fetches the file again or that no completion marker is left behind. I want tests to cover a part that fails its checksum, sharing the corrupt-zip case's retry flow. Both should prove the broken file is downloaded again and that the install is only marked complete once it succeeds.

The zip test overwrites data.zip with a copy in which byte 40 is 0xFF, which is an invalid deflate block type in the first entry. It starts the activity, confirms "Data Download Required", waits for "Connection Error", writes the good bytes back, presses retry and expects the launcher. That is the only failure path after the download starts that the tests exercise. serveData already puts a sha256 on the sound.dat part at offset 0, and p1 holds ten A's. No test ever serves bytes that fail that checksum, so the field in the manifest is never shown to matter.

The comment in the zip test explains the reasoning: the good zip is restored before the retry, so the launcher can only start if the retry downloads again. That is an inference, though. An installer that kept its broken copy and then somehow succeeded, or that checked nothing at all, is not ruled out by any assertion. The server records requests, and the last test already reads server.requests, so I can count how many times the file was fetched before and after the retry and require the count to grow. That turns the comment's claim into a check.

The completion marker is the other gap. The first test asserts that .an1_data_complete exists after a good install. Nothing asserts that it is absent while the data is known to be broken. If an installer wrote it too early, a failed run would still make the next start go straight to the launcher with damaged files.

A checksum case has exactly the same shape as the zip case: corrupt one served file, expect the retry dialog, restore it, retry, reach the launcher. Copying the zip test's dozen lines for it would double the flow. So I pull the flow into a private instance helper, failThenRetry(File, byte[]), which both tests call. It reads the good bytes, writes the bad ones, builds the activity, confirms the first dialog, waits for "Connection Error", asserts that the marker does not exist, and notes the fetch count. It then restores the file, retries, expects LauncherActivity, and asserts that the count went up and that the marker is now a file. It uses the instance field server, so it cannot be static. It returns nothing because neither caller needs the activity.

To count fetches I filter server.requests with a stream, matching against "GET /" plus the file's name. That follows the "GET /manifest.json" form the last test already relies on. Using the string's own equals as the predicate keeps this working whatever the list's declared element type is. Every served file sits directly in the server root, so the file name is the request path. The count before the retry is taken once the retry dialog shows, which probably means the failed attempt has finished. The count after is taken once the launcher has started, so all downloads are done by then.

For the bad part I use "AAAAAAAAAZ". It is ten bytes, like p1, so the manifest's size of 10 still matches and only the sha256 can expose it. Under today's tests p1 is always "AAAAAAAAAA", its hash matches, and sound.dat comes out as "AAAAAAAAAABBBBB". In the new case the first attempt is expected to stop at "Connection Error" with no marker, and "GET /p1" is expected to appear at least once. After the retry, "GET /p1" must appear again, and sound.dat must again read "AAAAAAAAAABBBBB". That shows the Z never made it into the assembled file. I assert that content in the new test after the helper returns, reading it from the same game folder as the first test.

For the zip case the inputs are unchanged: byte 40 set to 0xFF, then the original bytes restored. The only difference is that the test now also requires that no marker exists after the failure, that "GET /data.zip" appears more often after the retry than before, and that the marker exists at the end. No existing check is loosened. The dialog titles, the launcher class name and the restore-before-retry order are all kept inside the helper, and the helper carries the zip test's comments, reworded from "zip" to "file".

There is one assumption to flag. I expect a checksum failure to bring up the same "Connection Error" retry dialog that a broken zip does, and not a fatal "Error". That is the installer's probable behaviour, since a bad part is just as recoverable by downloading again. If it turns out otherwise, this test is what should make that visible. serveData itself does not change, so AppStart's call to it still gets the same files and the same system property.

The helper needs assertFalse, so the static import list gains it. The header comment names the helpers each test uses, so it should also mention failThenRetry and what it proves. That way the next person adding a failure case knows to reach for it.

I considered extending serveData with a flag that serves a bad part directly. That would widen a public method other tests rely on just to support one negative case. Corrupting the served file after serveData keeps the manifest honest, so it still carries the good hash, and keeps serveData's contract as it is.

@@ -4,12 +4,15 @@
  * an1.manifest.url system property. serveData builds the served files and sets that property, and
  * it is public and static so other tests can reuse it. Each test builds the activity with
  * Robolectric, finds dialogs by title through dialogTitled and reads the started intent through
- * startedLauncher. The @After method clears the property and closes the server, so no address or
- * listener carries over to the next test.
+ * startedLauncher. Failure cases go through failThenRetry, which serves a broken copy of one file,
+ * expects the retry dialog with no completion marker, and then requires the retry to fetch that
+ * file again and reach the launcher. The @After method clears the property and closes the server,
+ * so no address or listener carries over to the next test.
  */
 package com.an1.unpackdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,33 @@
         return next[0];
     }
 
+    /**
+     * Serves bad in place of file on the first attempt and expects the retry dialog, with no
+     * completion marker written. The good bytes then go back, and the retry must fetch the file
+     * again, reach the launcher and leave the marker.
+     */
+    private void failThenRetry(File file, byte[] bad) throws Exception {
+        // The good bytes are kept so the same file can be served again after the failure.
+        byte[] good = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), bad);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialogTitled("Data Download Required").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A file that fails to install is expected to bring up the same retry dialog as a network
+        // failure.
+        AlertDialog retry = dialogTitled("Connection Error");
+        File marker = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".an1_data_complete");
+        assertFalse(marker.exists());
+        String get = "GET /" + file.getName();
+        long before = server.requests.stream().filter(get::equals).count();
+        // The good file is back on the server before the retry, so the launcher only starts if the
+        // retry downloads it again instead of reusing the broken copy; the request count shows it.
+        Files.write(file.toPath(), good);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("org.fc3.engine.LauncherActivity", startedLauncher(a).getComponent().getClassName());
+        assertTrue(server.requests.stream().filter(get::equals).count() > before);
+        assertTrue(marker.isFile());
+    }
+
     @Test public void downloadsFillsGameDirAndStartsLauncherThenGoesStraightThere() throws Exception {
         File root = tmp.newFolder();
         server = new LoopbackServer(root);
@@ -152,21 +182,20 @@
         server = new LoopbackServer(root);
         serveData(server, root);
         File zip = new File(root, "data.zip");
-        byte[] good = Files.readAllBytes(zip.toPath());
-        // The good bytes are kept so the same zip can be served again after the failure.
-        byte[] bad = good.clone();
+        byte[] bad = Files.readAllBytes(zip.toPath());
         bad[40] = (byte) 0xFF; // the first entry's deflate data: a block type that doesn't exist
-        Files.write(zip.toPath(), bad);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dialogTitled("Data Download Required").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A zip that fails to extract is expected to bring up the same retry dialog as a network
-        // failure.
-        AlertDialog retry = dialogTitled("Connection Error");
-        // The good zip is back on the server before the retry, so the launcher only starts if the
-        // retry downloads the zip again instead of reusing the broken copy.
-        Files.write(zip.toPath(), good);
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("org.fc3.engine.LauncherActivity", startedLauncher(a).getComponent().getClassName());
+        failThenRetry(zip, bad);
+    }
+
+    @Test public void aPartThatFailsItsSha256IsDownloadedAgainOnRetry() throws Exception {
+        File root = tmp.newFolder();
+        server = new LoopbackServer(root);
+        serveData(server, root);
+        // Same length as p1 but one letter off, so only the manifest's sha256 can tell them apart.
+        failThenRetry(new File(root, "p1"), "AAAAAAAAAZ".getBytes(StandardCharsets.UTF_8));
+        // The wrong letter must not survive into the assembled file.
+        File game = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "game");
+        assertEquals("AAAAAAAAAABBBBB", new String(Files.readAllBytes(new File(game, "sound.dat").toPath())));
     }
 
     @Test public void noAddressIsFatalAndServerErrorOffersRetry() throws Exception {
